The "默认" category source ignores the page number. Every scroll request fetches and parses the first listing page again, so the list fills with the same entries. Its "more" signal comes only from whether the pager text mentions "下一页" anywhere, so paging may never stop.

The source should return the requested page, with page 0 still meaning the first page. It should report more results only when the pager really offers a next-page link. Asking past the last page should give an empty result and end paging. Without this, the default source can only show its first page.

`getAnimes` takes a zero-based `page` and immediately computes `nexPage = page + 1`. Only the final branch uses it: the lmm path turns `nexPage` into either `args + ".html"` or `args + "/page/" + nexPage + ".html"`. The "默认" branch calls `getYingHua(Api.yingHuaUrl + args)` and never passes `page` or `nexPage` along. `getYingHua` only receives a URL, fetches that one document and parses its "li.item" entries.

As a result, page 0, page 1 and page 5 of the default type all produce the same first listing page. `getYingHua` then sets `hasMore` from `document.selectFirst("div.pages").text().contains("下一页")`. On a first page with a pager, that is true, so the screen keeps asking for more and keeps receiving duplicates. Because the check looks at the pager's whole text, a page that shows "下一页" as plain, unlinked text would also count as having more.

To serve page N, I need the URL of page N. The lmm branch shows one way: build the URL from a known pattern. For the yingHua site, though, nothing in this class says how its paged URLs look. `args` is an arbitrary suffix, such as a filter path, appended to `Api.yingHuaUrl`, and inventing a "/page/N" or "?page=N" form would be a guess that might not match what the site serves.

What the code does know is the pager itself. `getYingHua` already reads "div.pages" and looks for "下一页". The same pager holds an anchor whose href is the real next page. Following that link is grounded in the document rather than in an assumed URL scheme, so I will use it.

The plan is to give `getYingHua` a second argument, `skip`, the number of next-page links to follow before parsing. In the flatMap, when `skip > 0`, I find the next-page URL in the fetched document and return `getYingHua(nextUrl, skip - 1)`. Only when `skip` reaches zero does the existing item parsing run. Both branches of the lambda return an `Observable<PageResult<AnimeItem>>`, so the recursion fits inside the existing flatMap. Fetch or parse errors propagate as they do today.

In `getAnimes`, the default branch then passes `page` itself as `skip`. Page 0 follows no links and parses the starting URL, exactly as now. Page k follows k links. Passing `page` rather than `nexPage - 1` is the same number and reads more directly. I will also reword the comment above `nexPage`, which currently presents the raise-by-one as applying to every page number. The default type now consumes `page` as a skip count instead.

Locating the link belongs in one small helper, `findYingHuaNextPage(Document)`, so that the skip step and the `hasMore` computation agree exactly. The helper takes `selectFirst("div.pages")` and returns null if there is none. It then scans that element's anchors for one whose text contains "下一页" and whose href is non-empty. A relative href is joined to `Api.yingHuaUrl`, the same concatenation `getYingHua` already uses for item links. An href that already starts with "http" is kept as is. This needs `org.jsoup.nodes.Document` imported, since `Element` and `Elements` are the only jsoup node types imported now.

`hasMore` then becomes `findYingHuaNextPage(document) != null`. This is intentionally narrower than the current text check. The claim that more results exist now means a link exists that the next call will actually follow. If the two disagreed, the screen could ask for a page that the skip step cannot reach.

A missing "div.pages" now yields false instead of a NullPointerException from `selectFirst(...).text()`. That falls out of sharing the helper rather than being a separate goal.

There is also the case where the requested page lies beyond the last one. The pager runs out while `skip` is still positive, and the helper returns null mid-walk. Returning the last page's items again would reintroduce duplicates. Instead I return a fresh `PageResult` with an empty `ArrayList` and `hasMore` false. The screen then sees an end of data rather than an error. Normally this should not happen, since the previous page would already have reported `hasMore` false, but a refresh or a racing request could still ask for it.

The cost is that page k needs k+1 fetches, because each call starts from the first page and walks forward. Listing screens rarely go deep, and the alternative of caching next-page URLs across calls would add state to a model that deliberately holds none; the class comment says calls are independent. A loop between pages is not a risk for termination, because `skip` strictly decreases on every step.

Here is a worked example with a hypothetical pager. Say `args` is "/list/" and the first page's pager has an anchor "下一页" pointing at a site-relative "/list/2.html". Today, `getAnimes("默认", "/list/", 1)` fetches `Api.yingHuaUrl + "/list/"`, parses its items and reports `hasMore` true: the first page again. With the new lines, the same call fetches that URL, finds the link, fetches `Api.yingHuaUrl + "/list/2.html"` with `skip` 0 and parses the second page. `hasMore` depends on whether that page offers its own next link. With `page` 0, both versions fetch and parse just the starting URL. The items are identical, and `hasMore` differs only when the pager has "下一页" text without a usable link.

Other sources stay as they are. The ranking shortcuts for "后宫" and "无修" still run before the type check, so they never reach `getYingHua`. The lmm URL building still uses `nexPage`. The "备用" branch and its fallback are untouched. The javadoc on `getYingHua` has to change: it currently says `hasMore` comes from the pager text, and it should describe the link-based check and the skip walk, including the empty result when the walk runs out.

A test with stubbed documents should pin down several things. Page 0 parses the starting document without following links. Page 2 follows two next links and parses the third document. A request that runs off the end of the pager gets an empty list with `hasMore` false. A pager whose "下一页" is not a link reports `hasMore` false. A page without "div.pages" also reports false instead of throwing.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -196,10 +197,24 @@
     /**
      * Scrapes "li.item" entries under "div.list", taking the cover from the inline
      * background-image style the same way as the list layout above, and sets hasMore from whether
-     * the pager text contains "下一页".
-     */
-    private Observable<PageResult<AnimeItem>> getYingHua(String url) {
+     * the pager offers a "下一页" link. When skip is above zero, that link is followed skip times
+     * first, so the items come from the page skip steps after url; if the pager runs out before
+     * then, the result is empty and hasMore is false.
+     */
+    private Observable<PageResult<AnimeItem>> getYingHua(String url, int skip) {
         return HtmlFetcher.fetch(url).flatMap(document -> {
+            if (skip > 0) {
+                String nextUrl = findYingHuaNextPage(document);
+                if (nextUrl == null) {
+                    // Asked for a page past the last one: report an empty, final page instead of
+                    // repeating an earlier one.
+                    PageResult<AnimeItem> pageResult = new PageResult<>();
+                    pageResult.setResults(new ArrayList<>());
+                    pageResult.setHasMore(false);
+                    return Observable.just(pageResult);
+                }
+                return getYingHua(nextUrl, skip - 1);
+            }
             PageResult<AnimeItem> pageResult = new PageResult<>();
             List<AnimeItem> items = new ArrayList<>();
             Element element = document.selectFirst("div.list");
@@ -218,18 +233,39 @@
                 items.add(item);
             }
             pageResult.setResults(items);
-            pageResult.setHasMore(document.selectFirst("div.pages").text().contains("下一页"));
+            // More pages exist only if there is a next-page link that a later call can follow.
+            pageResult.setHasMore(findYingHuaNextPage(document) != null);
             return Observable.just(pageResult);
         });
     }
 
     /**
+     * Returns the URL of the pager anchor whose text contains "下一页", or null when the page has
+     * no "div.pages" pager or no such anchor with an href. Site-relative hrefs are joined to
+     * yingHuaUrl the same way item links are.
+     */
+    private String findYingHuaNextPage(Document document) {
+        Element pages = document.selectFirst("div.pages");
+        if (pages == null) {
+            return null;
+        }
+        for (Element a : pages.select("a")) {
+            String href = a.attr("href");
+            if (a.text().contains("下一页") && StringUtils.isNotEmpty(href)) {
+                return href.startsWith("http") ? href : Api.yingHuaUrl + href;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatch order matters: genre keywords are checked before type, so args containing "后宫" or
      * "无修" return a ranking whatever the type.
      */
     @Override
     public Observable<PageResult<AnimeItem>> getAnimes(String type, String args, int page) {
-        // The page number is raised by one before use, so page 0 requests site page 1.
+        // For the lmm source the page number is raised by one before use, so page 0 requests
+        // site page 1; the "默认" source instead uses page as the number of pager steps to take.
         int nexPage = page + 1;
 
         if (StringUtils.isNotEmpty(args) && args.contains("后宫")) {
@@ -239,7 +275,8 @@
         }
 
         if ("默认".equals(type)) {
-            return getYingHua(Api.yingHuaUrl + args);
+            // Page 0 is the listing at args itself; page k follows the "下一页" link k times.
+            return getYingHua(Api.yingHuaUrl + args, page);
         }
 
         if ("备用".equals(type)) {
